The Madastill armor pieces pick their texture layer from the slot argument a caller passes to `getArmorTexture`, not from the piece itself. Any caller that asks about a slot other than the piece's own gets the wrong file. A helmet asked about LEGS answers with layer 2, and leggings asked about anything but LEGS answer with layer 1. The texture should belong to the piece: the leggings always use `madastillarmor_layer_2.png`, and the helmet, chestplate and boots always use `madastillarmor_layer_1.png`. The class header comment still says textures follow the slot asked about and needs to match.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same expression. It builds `"mls:textures/models/armor/madastillarmor_layer_"`, adds `"2"` when `slot == EquipmentSlotType.LEGS` and `"1"` otherwise, then appends `".png"`. The comment above the helmet's copy says it directly: the slot argument picks the file, not the piece's own slot. The class header also describes every piece as resolving its path from the slot it is asked about.

The problem is that the layer is a property of the piece, not of the question. Leggings are painted on the second layer texture, and the helmet, chestplate and boots on the first. Each subclass is built for exactly one slot, which is passed to the `ArmorItem` constructor just above the override, yet the override ignores that and trusts its argument.

When the normal armor renderer is the caller, the argument probably matches the item's own slot, so nothing looks wrong in plain play. Any other caller sees the mismatch. That includes a renderer drawing a piece in a slot it was not made for, or code that queries the texture of an item with a slot of its own choosing. Such a caller gets a path that does not fit the model being drawn.

Two examples show the difference. Leggings asked about `EquipmentSlotType.CHEST` return `mls:textures/models/armor/madastillarmor_layer_1.png` today; after the fix they return `..._layer_2.png`. A helmet asked about `EquipmentSlotType.LEGS` returns `..._layer_2.png` today and `..._layer_1.png` afterwards. When the argument matches the piece, the result is unchanged: leggings with `LEGS` give layer 2 before and after, and boots with `FEET` give layer 1 before and after.

I could keep the ternary and compare the item's own equipment slot instead of the argument. But each anonymous class already knows which slot it was constructed for, so a fixed string per piece states the answer directly. It also removes the condition that caused the confusion. The helmet, chestplate and boots return the layer 1 path, and the leggings return the layer 2 path. The `slot` parameter stays in the signature because the override must match the inherited method. It simply no longer decides anything.

The `type` argument was already ignored by every piece and stays ignored, so overlay requests still get the base layer file as before. The material, durability table, damage reduction table, registry names and `@ObjectHolder` fields do not change, so saved items and the registered names are untouched.

Beyond the four overrides, the comments need mending. The helmet's comment claims the slot argument picks the file, which becomes false, so it should say the piece's own slot does. The class header sentence about resolving the path "the same way, from the slot it is asked about" is also false afterwards. It should say that each piece uses its own slot, with the leggings on layer 2 and the rest on layer 1. I'll add a short comment to the leggings override as well, since it is the one piece that differs.

A test should build each of the four items and call `getArmorTexture` once for every `EquipmentSlotType` value, including the two hand slots, with any `type`. It should then assert that the path never varies for a given piece: layer 2 for the leggings and layer 1 for the other three. That pins down the bug, which only shows when the argument and the piece disagree.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor pieces on it, one per equipment slot, named
  * madastillarmor_helmet, _chestplate, _leggings and _boots. Each piece is created through its own
  * supplier, but all four capture the same material instance, so changing a value in the material
- * changes every piece. Each piece resolves its texture path the same way, from the slot it is
- * asked about. Forge fills the four static fields with the registered items after registration.
+ * changes every piece. Each piece resolves its texture path from its own slot, whatever slot it is
+ * asked about: the leggings use layer 2 and the other pieces layer 1. Forge fills the four static
+ * fields with the registered items after registration.
  */
 package net.mcreator.mls.item;
 
@@ -91,35 +92,31 @@
 				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file, not the piece's own slot: LEGS gives
-				// madastillarmor_layer_2.png and every other slot gives
-				// madastillarmor_layer_1.png.
-				return "mls:textures/models/armor/madastillarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The piece's own slot picks the file, not the slot argument: the helmet is
+				// always drawn from madastillarmor_layer_1.png.
+				return "mls:textures/models/armor/madastillarmor_layer_1.png";
 			}
 		}.setRegistryName("madastillarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mls:textures/models/armor/madastillarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return "mls:textures/models/armor/madastillarmor_layer_1.png";
 			}
 		}.setRegistryName("madastillarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mls:textures/models/armor/madastillarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The leggings are the only piece drawn from the second layer.
+				return "mls:textures/models/armor/madastillarmor_layer_2.png";
 			}
 		}.setRegistryName("madastillarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mls:textures/models/armor/madastillarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return "mls:textures/models/armor/madastillarmor_layer_1.png";
 			}
 		}.setRegistryName("madastillarmor_boots"));
 	}
